Leaving the password recovery screen is uneven and can be lost. The contact button and Back fade out for half a second, while the terms and help labels jump away at once. During a fade the form still takes touches and typing, so a label tap can override a choice already made, and a resize midway drops the exit and brings the form back.

Every way out should use the same half-second fade. The first choice should win, the form should ignore taps and typing while it fades, and a resize should let the exit finish from where it was.

The screen has four ways out, and today they follow two different rules. The contact button and the Back or Escape poll each put a sequence on the stage root: a half-second fadeOut, then a Runnable that calls game.setScreen. The terms and help labels call game.setScreen directly from clicked. The comment above the labels even says that they switch with no fade, unlike the buttons and Back, so the difference is known, but nothing there gives a reason for it.

The uneven look is the smaller half of the problem. The larger half is that a fade in progress is known only to the stage root. Render checks hasActions on the root before it honours Back, so Back cannot start a second exit. The contact listener has no such check, so a second tap adds another sequence beside the first. The labels have no check either, so a tap on the terms label during the contact fade goes straight to the terms screen, whatever the user chose a moment earlier.

The form also stays live while it disappears. The stage is the input processor from the end of resize onwards, and nothing in the exit code takes that away. Touches and typed characters keep reaching actors that are on their way out. A tap on the send button in that half second would probably still start a recovery request, which is an odd result for a screen the user has already left.

The last weakness is the rebuild. Resize disposes the old stage and gives input to a new one, as the comment beside setInputProcessor says. The exit lives only as an action on the old root, so it goes with that stage. The new root starts opaque and without actions, and the user is back on the form as if nothing had been pressed.

These faults share one cause: the decision to leave is stored in an object that does not last as long as the decision. The screen already has an answer to this for the result of a send, where resultOK is a field because the panel is replaced on resize. I want the same for the exit, so I keep the pending screen change in a field on the screen, together with the seconds already faded.

With that in place, leaveBy becomes the single way to start an exit. It takes a Runnable that makes the screen change, refuses if one is already pending, resets the fade time and takes input away from the stage. The contact button, both labels and the Back poll all call it. The destination is still constructed inside the Runnable, so a ContactUsScreen or LoginScreen comes into being when the fade ends, as it does now, and not at the moment of the tap.

I considered keeping the scene2d actions and adding them again to the new root after a resize. That would work, but the fade would either start over from full opacity or need the old root's alpha carried across, and the old stage may already be gone by then. Counting the time in a field avoids both. Each frame advanceExit adds the capped dt, sets the root's alpha from the total, and runs the change once the total reaches half a second. A new root simply gets the right alpha before its first draw.

Take a contact tap with frames of 0.05 s and a resize after four of them. Under the present lines the fade has run for 0.2 s and the root is at alpha 0.6. The resize then brings a new root at alpha 1 with no action on it, and ContactUsScreen never opens unless the user taps again. Under the new lines exitTime is 0.2 at the resize and stays there. The next frame makes it 0.25, the new root is drawn at alpha 0.5, and the contact screen opens once the total reaches 0.5.

Now take a contact tap followed 0.1 s later by a tap on the terms label. Today the label's clicked calls game.setScreen immediately and the terms screen appears, so the later choice overrides the earlier one. With the new lines the stage no longer receives input after the first tap. Even if the second event had been collected together with the first and still came through, leaveBy would find exit set and return. The contact screen opens at the end of the fade.

To block input I set the processor to null instead of making the root untouchable. An untouchable root stops new touches, but a finger already down on an actor still gets its release delivered, and the text field would keep its keyboard focus. Without a processor neither arrives. Back is unaffected, because it is polled through isKeyPressed, and the poll now tests exit where it used to test the root's actions. Resize has to respect the same rule, so it hands input to the new stage only when no exit is pending.

The order inside render matters. The exit step comes after stage.act and before the check that this is still the current screen. When the Runnable switches screens, hide may dispose the stage, so nothing may touch it afterwards. In advanceExit the alpha is set first and the Runnable is the last thing to run, and then the existing getScreen check returns before the draw. I keep that check in its general form, since it also covers a switch made by anything that acts on the stage.

Hide is where the pending exit is cleared. When the exit itself causes the switch, hide is called through game.setScreen and the field is empty again. If something else replaces the screen halfway through a fade, the old choice is dropped too, so an instance that is shown again does not walk off by itself. The screens I know of that open this one build a new instance each time, so this is mostly a matter of leaving no stale state behind.

Some things change for anyone using the screen. The terms and help labels now take half a second, so a test that clicks one and expects the next screen in the same frame has to step frames first. The change also happens on the frame where the time is reached, where the old sequence ran its Runnable on a following act, a difference of one frame. The constructor, MENU_CLICK_DELAY and the destinations keep their form, and the Actions import goes because these exits were what used it.

A test should pin four things. Each of the four exits leaves the current screen in place for the first few frames and reaches its own destination after half a second of capped time. A second exit asked for during a fade does not change the destination. A resize in the middle of a fade neither cancels it nor returns input to the stage, and the exit completes after the remaining time only. Finally, a resize with no exit pending still makes the new stage the input processor, so the ordinary rebuild keeps accepting taps and text.

@@ -19,7 +19,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -118,6 +117,20 @@
      * setIsOK.
      */
     private boolean resultOK = true;
+
+    /**
+     * Seconds the form takes to fade out before another screen replaces it.
+     */
+    private static final float EXIT_FADE_TIME = 0.5f;
+    /**
+     * The screen change waiting for the fade to end, or null while the user stays here. It is kept
+     * in a field, not on the stage, so that a rebuild in the middle of a fade does not lose it.
+     */
+    private Runnable exit;
+    /**
+     * Seconds of capped frame time the current fade has run; only meaningful while exit is set.
+     */
+    private float exitTime;
 
 	/**
 	 * Only stores the game and makes the controller; no actor exists until the first resize builds
@@ -272,15 +285,12 @@
                     return;
                 }
 
-                // The switch to ContactUsScreen waits for a 0.5 s fade of the whole root. While
-                // that action runs, render ignores Back because the root has actions.
-                stage.getRoot().addAction(
-                        Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                game.setScreen(new ContactUsScreen(game));
-                            }
-                        })));
+                leaveBy(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.setScreen(new ContactUsScreen(game));
+                    }
+                });
             }
 
             @Override
@@ -305,17 +315,26 @@
 		ruletGajaSignature3FP.setPosition(0.76f * width, 0.05f * height);
 		ruletGajaSignature3FP.setAlignment(Align.left);
 
-        // These two labels switch screens at once on click, with no fade, unlike the buttons and
-        // Back.
+        // These two labels leave with the same fade as the contact button and Back.
         ruletGajaSignature2FP.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(new TermsAndConditionsScreen(game));
+                leaveBy(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.setScreen(new TermsAndConditionsScreen(game));
+                    }
+                });
             }
         });
 
         ruletGajaSignature3FP.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(new AboutUsScreen(game));
+                leaveBy(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.setScreen(new AboutUsScreen(game));
+                    }
+                });
             }
         });
 
@@ -363,7 +382,8 @@
         stage.addActor(recoverPasswordResult);
 
 		// The new stage must take input again, because the stage that held it was disposed above.
-		Gdx.input.setInputProcessor(stage);
+		// While an exit is pending the form stays deaf, and render carries the fade on.
+		Gdx.input.setInputProcessor(exit == null ? stage : null);
 		Gdx.app.log(TAG, "Forgot Password Screen - resize");
 
 		// Focus goes to the field so keys typed after a rebuild land in it.
@@ -379,30 +399,59 @@
         recoverPasswordResult.setVisible(showResult);
 
         stage.act(dt);
-        // A fade that ends in act may have switched screens, and hide() disposed this stage.
+        advanceExit(dt);
+        // A fade that ended above may have switched screens, and hide() disposed this stage.
         if (game.getScreen() != this) {
             return;
         }
         stage.draw();
         // delay starts at zero on construction and only ever grows, with no reset on resize. After
-        // the first 0.35 s Back acts at once, and the root-action check keeps a held key from
-        // queueing a second fade.
+        // the first 0.35 s Back acts at once, and the check for a pending exit keeps a held key
+        // from asking for a second one.
         delay += dt;
         // Back or Escape is polled, not event-driven. It only counts once more than
         // MENU_CLICK_DELAY seconds of capped frame time have accumulated, and while no fade is
         // under way.
-        if ((delay > MENU_CLICK_DELAY) && !stage.getRoot().hasActions()
+        if ((delay > MENU_CLICK_DELAY) && exit == null
                 && (Gdx.input.isKeyPressed(Keys.BACK)
                     || Gdx.input.isKeyPressed(Keys.ESCAPE))) {
-            stage.getRoot().addAction(
-                    Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            game.setScreen(new LoginScreen(game));
-                        }
-                    })));
+            leaveBy(new Runnable() {
+                @Override
+                public void run() {
+                    game.setScreen(new LoginScreen(game));
+                }
+            });
         }
 	}
+
+    /**
+     * Starts the fade that ends in the given screen change. The first choice wins: while one exit
+     * is pending, further ones are ignored, and the form takes no more touches or keys.
+     */
+    private void leaveBy(Runnable screenChange) {
+        if (exit != null) {
+            return;
+        }
+        exit = screenChange;
+        exitTime = 0f;
+        Gdx.input.setInputProcessor(null);
+    }
+
+    /**
+     * Moves a pending exit on by one frame. The alpha is worked out from the elapsed time, so a
+     * root made by a rebuild continues at the level the old one had reached.
+     */
+    private void advanceExit(float dt) {
+        if (exit == null) {
+            return;
+        }
+        exitTime += dt;
+        stage.getRoot().getColor().a = Math.max(0f, 1f - exitTime / EXIT_FADE_TIME);
+        // Must come last, because the screen change may dispose the stage through hide().
+        if (exitTime >= EXIT_FADE_TIME) {
+            exit.run();
+        }
+    }
 
     /**
      * Records the outcome in fields as well as on the panel, because the next resize replaces the
@@ -454,6 +503,8 @@
 	@Override
 	public void hide() {
 		Gdx.app.log(TAG, "Hide Password recovery screen");
+		// The exit is done, or another switch overtook it; it must not run if shown again.
+		exit = null;
 		disposeStage();
 	}
 
